The compose tests only cover the fully populated case: a share carrying body, subject, to, cc and bcc, and a mailto link with both an address and a query. Nothing pins down what the compose route looks like when fields are missing or empty, or when the text contains characters that mean something inside the route (=, &, ?, #, commas, newlines, non-ASCII). A regression there could give a stray separator, an empty field or a broken hash route, and no test would notice. The partial, empty and awkward-character cases for shared text and mailto links need coverage.

The test class already drives MainActivity with an ACTION_SEND text share and an ACTION_SENDTO mailto intent, and checks the URL the embedded page lands on. Both checks use the richest input possible. The share carries every extra (text, subject, email, cc, bcc), and the mailto carries an address plus a two-parameter query. They show the field order and the separators when everything is there. They say nothing about how the route is put together when something is absent.

That is where this kind of builder usually goes wrong. A route written as "compose:" followed by fields joined with "&" has two awkward boundaries. One is the first field when the body is missing, which tends to produce ":&subject=". The other is the whole list being empty, which tends to produce a dangling colon. Empty values are a third trap: an empty subject string or an empty address array can come out as "subject=" or "cc=" instead of being dropped. None of these is exercised today, so the behaviour is unpinned.

Encoding is the other gap. The existing expectation shows spaces as %20, "&" as %26 and "@" as %40. That combination matches Uri.encode, probably, since URLEncoder would have given "+" for spaces. The test never feeds a character whose escape actually protects the route's shape. A raw "#" in the body would start a second fragment. A raw "=" or "&" would split a field. A raw "," inside an address would look like the separator between two addresses. A newline or a non-ASCII letter would make the URL invalid. Assertions on exactly these characters are what would catch someone swapping the encoder or encoding only part of the value.

The mailto path has the same gaps. The existing assertion shows the query copied verbatim after "to=address&". It does not show what happens with an address and no query, a query and no address ("mailto:?subject=Hi"), or a bare "mailto:". The middle case is the dangerous one: "to=&subject=Hi" would hand the compose screen an empty recipient.

The sharedText test also checks that the activity survives while it stays on compose and finishes once the page moves to the inbox. That rule is only checked for a share-started activity with a bare compose route. A mailto-started compose should presumably close the same way. A compose route that carries fields is still compose, so the activity should stay alive there too.

I want the new cases to be short and readable, so a little scaffolding comes first. A COMPOSE constant holds START_URL plus "#/mail/compose", the prefix every expectation shares. The existing sharedText and mailto assertions are rewritten on top of it, with their literal suffixes kept character for character, so nothing they check is loosened. A share(text) helper builds the text/plain ACTION_SEND intent and adds EXTRA_TEXT only when text is not null; null stands for a share without a body. A mailto(uri) helper wraps the ACTION_SENDTO construction. A composeUrl(intent) helper starts the activity and returns page(...).getUrl(). The full share in sharedText keeps all its extras and now starts from share(...). Naming the local variables share and mailto after the helpers is legal Java, because methods and locals live in different namespaces, and it keeps the existing lines recognisable.

I considered one big parameterised test instead of several named ones. The file's style is one scenario per method, with comments saying what the app is expected to do. Separate methods also make a failure point straight at the boundary that broke: leading separator, empty field, encoding or mailto shape. So I follow the house style.

For body-only shares, share("Hello") should give COMPOSE + ":body=Hello". Adding a single EXTRA_EMAIL entry should give ":body=Hello&to=bob%40example.org", which also pins that a one-element array gets no trailing comma. For shares without a body, a subject alone must give ":subject=Plan", and to plus bcc must give ":to=bob%40example.org&bcc=eve%40example.com". These cover both the leading-separator risk and skipping a missing middle field (cc). An empty subject string and an empty cc array next to a body must leave just ":body=Hello".

The blank share is the limiting case: share(null) with no extras should land on COMPOSE itself, with no colon, and the activity must not be finishing. That matches the bare compose route the existing test already loads to keep the activity alive. I extend the same test with the leaving rule. Loading COMPOSE + ":subject=Plan" keeps the activity alive, and loading the message route START_URL + "#/mail/Inbox/c1-m3" finishes it. That checks that "leaving" means leaving compose, not just leaving the inbox.

For encoding, take body "a=b?c#d/e+f,g\nh" and subject "50% off". Under Uri.encode rules these become body=a%3Db%3Fc%23d%2Fe%2Bf%2Cg%0Ah and subject=50%25%20off. The "%" in the subject matters: if it went through unescaped, the compose screen would try to decode "% o" as an escape. "caf\u00e9" must become caf%C3%A9, its UTF-8 bytes with uppercase hex as Uri.encode writes them. I write the é as a Java escape so the source file's own encoding cannot change the input. The address case uses "\"Doe, Bob\" <bob@example.org>" followed by "carol@example.net". It expects the first address fully escaped (%22Doe%2C%20Bob%22%20%3Cbob%40example.org%3E), then one literal comma, then carol%40example.net. Only the joining comma stays raw, so the list still splits into exactly two recipients.

The mailto side keeps the present contract that the query is copied as given and "@" is not re-encoded. mailto("mailto:bob@example.org") should give COMPOSE + ":to=bob@example.org". "mailto:?subject=Hi" should give ":subject=Hi" with no empty "to=" in front. "mailto:" alone should give COMPOSE. A comma-separated address list such as "mailto:bob@example.org,carol@example.net" is copied as given, giving ":to=bob@example.org,carol@example.net". A separate test starts from a mailto intent, loads COMPOSE and confirms the activity is alive, then loads the inbox route and confirms it is finishing. That mirrors the share case.

Each start(...) builds a fresh activity, so cases inside one method do not interfere through page state. The last-URL memory that screenIsRememberedForTheNextStart relies on is probably overridden by an explicit share or mailto intent, which the existing share and mailto assertions already depend on. No new imports are needed: Intent, Uri, XWalkView and the JUnit asserts are already imported, and MainActivity is in the same package. The new code calls only what the file already calls in the same way: start, page, getUrl, load, isFinishing and putExtra with String and String[] values.

Nothing existing is weakened. The full-share expectation is still the exact string it was, now spelled as COMPOSE followed by ":body=See%20you%20at%205%20%26%20bring%20snacks&subject=Plan&to=...". The mailto expectation is likewise the same string with its prefix factored out. The non-text refusal and the https refusal stay untouched.

@@ -41,6 +41,8 @@
 public class MainActivityTest {
     private static final String START_URL = "file:///android_asset/www/index.html";
     private static final String BASE = "http://localhost:8089";
+    // The compose route that shared text and mailto links open, before any fields are appended.
+    private static final String COMPOSE = START_URL + "#/mail/compose";
 
     private static XWalkView page(Activity activity) {
         // Assumes the content view holds the web view as its first child.
@@ -64,6 +66,22 @@
     private static String nextServiceAction(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedService();
         return intent == null ? null : intent.getAction();
+    }
+
+    private static Intent share(String text) {
+        // A plain-text share as another app would send it; a null text means no body at all.
+        // Callers add any further extras.
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        return text == null ? intent : intent.putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    private static Intent mailto(String uri) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+    }
+
+    private static String composeUrl(Intent intent) {
+        // The route the page lands on once a fresh activity has handled the intent at startup.
+        return page(start(intent)).getUrl();
     }
 
     @Test
@@ -159,8 +177,7 @@
 
     @Test
     public void sharedTextOpensComposeAndTheAppClosesWhenItIsLeft() {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "See you at 5 & bring snacks")
+        Intent share = share("See you at 5 & bring snacks")
                 .putExtra(Intent.EXTRA_SUBJECT, "Plan")
                 .putExtra(Intent.EXTRA_EMAIL, new String[] {"bob@example.org", "carol@example.net"})
                 .putExtra(Intent.EXTRA_CC, new String[] {"dave@example.com"})
@@ -169,11 +186,11 @@
         XWalkView page = page(activity);
         // Each field is percent-encoded with spaces as %20, "&" as %26 and "@" as %40. Address
         // arrays are joined by commas, in the order body, subject, to, cc, bcc.
-        assertEquals(START_URL + "#/mail/compose:body=See%20you%20at%205%20%26%20bring%20snacks&subject=Plan"
+        assertEquals(COMPOSE + ":body=See%20you%20at%205%20%26%20bring%20snacks&subject=Plan"
                 + "&to=bob%40example.org,carol%40example.net&cc=dave%40example.com&bcc=eve%40example.com", page.getUrl());
 
         // Staying on compose keeps the activity alive; navigating to the inbox must finish it.
-        page.load(START_URL + "#/mail/compose", null);
+        page.load(COMPOSE, null);
         assertFalse(activity.isFinishing());
         page.load(START_URL + "#/mail/inbox", null);
         assertTrue(activity.isFinishing());
@@ -185,17 +202,108 @@
     }
 
     @Test
+    public void sharedTextAloneOpensComposeWithOnlyTheBody() {
+        // Fields the sharing app did not send are left out entirely: no empty subject, to, cc or
+        // bcc.
+        assertEquals(COMPOSE + ":body=Hello", composeUrl(share("Hello")));
+
+        // A single address is written without a trailing comma.
+        assertEquals(COMPOSE + ":body=Hello&to=bob%40example.org",
+                composeUrl(share("Hello").putExtra(Intent.EXTRA_EMAIL, new String[] {"bob@example.org"})));
+    }
+
+    @Test
+    public void sharedFieldsWithoutABodyDoNotStartWithASeparator() {
+        // Without a body the first field present opens the list, so no "&" may follow the colon.
+        assertEquals(COMPOSE + ":subject=Plan", composeUrl(share(null).putExtra(Intent.EXTRA_SUBJECT, "Plan")));
+
+        // A missing middle field (cc here) is skipped without leaving a doubled separator.
+        assertEquals(COMPOSE + ":to=bob%40example.org&bcc=eve%40example.com",
+                composeUrl(share(null)
+                        .putExtra(Intent.EXTRA_EMAIL, new String[] {"bob@example.org"})
+                        .putExtra(Intent.EXTRA_BCC, new String[] {"eve@example.com"})));
+    }
+
+    @Test
+    public void emptySharedFieldsAreLeftOut() {
+        // An empty subject or an empty address list counts as missing rather than as an empty
+        // value.
+        assertEquals(COMPOSE + ":body=Hello", composeUrl(share("Hello")
+                .putExtra(Intent.EXTRA_SUBJECT, "")
+                .putExtra(Intent.EXTRA_CC, new String[0])));
+    }
+
+    @Test
+    public void sharedNothingOpensABlankComposeThatStillClosesWhenLeft() {
+        // A text share with no fields at all still opens compose, with no trailing colon.
+        MainActivity activity = start(share(null));
+        XWalkView page = page(activity);
+        assertEquals(COMPOSE, page.getUrl());
+        assertFalse(activity.isFinishing());
+
+        // A compose route that carries fields is still compose; a message route is not.
+        page.load(COMPOSE + ":subject=Plan", null);
+        assertFalse(activity.isFinishing());
+        page.load(START_URL + "#/mail/Inbox/c1-m3", null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharedCharactersThatMeanSomethingInTheRouteAreEncoded() {
+        // Characters that would end a field, start a query or a fragment, or break the URL must be
+        // percent-encoded so the route keeps its shape. A "%" is encoded too, so it is never read
+        // as an escape.
+        assertEquals(COMPOSE + ":body=a%3Db%3Fc%23d%2Fe%2Bf%2Cg%0Ah&subject=50%25%20off",
+                composeUrl(share("a=b?c#d/e+f,g\nh").putExtra(Intent.EXTRA_SUBJECT, "50% off")));
+
+        // Text outside ASCII is written as its UTF-8 bytes.
+        assertEquals(COMPOSE + ":body=caf%C3%A9", composeUrl(share("caf\u00e9")));
+
+        // A comma inside one address is encoded, so only the joining comma stays raw.
+        assertEquals(COMPOSE + ":to=%22Doe%2C%20Bob%22%20%3Cbob%40example.org%3E,carol%40example.net",
+                composeUrl(share(null).putExtra(Intent.EXTRA_EMAIL,
+                        new String[] {"\"Doe, Bob\" <bob@example.org>", "carol@example.net"})));
+    }
+
+    @Test
     public void mailtoLinksOpenComposeOtherSchemesAreRefused() {
-        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:bob@example.org?subject=Hi%20there&cc=carol@example.net"));
+        Intent mailto = mailto("mailto:bob@example.org?subject=Hi%20there&cc=carol@example.net");
         // The mailto query is copied as given, so the already-encoded %20 survives and "@" is not
         // re-encoded.
-        assertEquals(START_URL + "#/mail/compose:to=bob@example.org&subject=Hi%20there&cc=carol@example.net",
+        assertEquals(COMPOSE + ":to=bob@example.org&subject=Hi%20there&cc=carol@example.net",
                 page(start(mailto)).getUrl());
 
         // Any scheme other than mailto is refused with a toast.
         MainActivity refused = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/")));
         assertTrue(refused.isFinishing());
         assertEquals("SyreDor can only open mailto: URLs", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mailtoWithoutQueryOrAddressKeepsComposeWellFormed() {
+        // An address with no query becomes the only field.
+        assertEquals(COMPOSE + ":to=bob@example.org", composeUrl(mailto("mailto:bob@example.org")));
+
+        // Several addresses are copied as given, commas included.
+        assertEquals(COMPOSE + ":to=bob@example.org,carol@example.net",
+                composeUrl(mailto("mailto:bob@example.org,carol@example.net")));
+
+        // A query with no address is copied without an empty "to" in front of it.
+        assertEquals(COMPOSE + ":subject=Hi", composeUrl(mailto("mailto:?subject=Hi")));
+
+        // A bare mailto opens a blank compose, with no trailing colon.
+        assertEquals(COMPOSE, composeUrl(mailto("mailto:")));
+    }
+
+    @Test
+    public void mailtoComposeAlsoClosesTheAppWhenItIsLeft() {
+        MainActivity activity = start(mailto("mailto:bob@example.org"));
+        XWalkView page = page(activity);
+        // As with a share, staying on compose keeps the activity alive and leaving it finishes it.
+        page.load(COMPOSE, null);
+        assertFalse(activity.isFinishing());
+        page.load(START_URL + "#/mail/inbox", null);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
